The penguin gets exactly one double jump, and once it is spent it never comes back for the rest of the run. The count is fixed in code, so it cannot be tuned like the other movement settings, and nothing outside the controller can ask how many double jumps are left, so the HUD cannot show it. We want the number of double jumps to be a console setting, with a default that keeps today's single spare jump. We also want an optional, off-by-default setting that restores them when the penguin boards a platform, and a way to query how many remain.

Today `jumpCount` is a plain field initialised to 1. `tryDoubleJump` is the only place that touches it. It succeeds when bit 0 of the pointer flags is set and `jumpCount > 0`, and then decrements it. Nothing ever raises the count again, so one controller gets one rescue from death or from an obstacle and that is all. Most other movement numbers in the class are `CVar`s that can be changed at run time, such as jump speed, jump time, the velocity caps and the floor factor. The double-jump budget is one of the exceptions.

I want two settings and one query. The first `CVar` holds the number of double jumps, registered with 1.f so that an untouched game behaves exactly as now. The second is a 0/1 switch in the same style as `CheatMode`. When it is on, boarding a platform refills the budget. The query is a public getter that returns `jumpCount`, so a HUD element can show the remaining charges without reaching into a package-private field.

The constructor is where the budget starts. It already resets other per-run values, such as `phase`, the shared timers and `stepCount`. Setting `jumpCount` there from the setting means each new controller, including the robot and panda subclasses that run through this constructor, starts with the configured number. I keep the field initialiser at 1 and document it, so the field still has a sensible value before the constructor body runs.

I read the setting through `intValue`, the same way `cheatMode` is read. A negative value makes no sense as a count. `tryDoubleJump` would treat it like zero anyway, but the getter would report a negative number to a HUD. So a small private helper clamps it to zero, and both the constructor and the refill use that helper. That way the clamp lives in one place.

For the refill I considered hooking `tryLand`, `jump` or `bounceBack`. `tryLand` ends the level, so refilling there is pointless. `jump` runs on slide pickups, unpaired sparkles and at the end of every platform ride, which would make double jumps effectively unlimited. `bounceBack` is the retry path, and refilling there would change what a retry means. `hangOn` is the moment the penguin is safely on a platform, so it is the natural checkpoint. `FeatureTrigger` calls it with the platform. State 5 also calls `hangOn(null)` on arrival when `hitFlag` is false, which is also a safe landing, so that case refills too. With the switch left at 0, `hangOn` does exactly what it does now.

An example with the defaults, count 1 and refill 0: the penguin hits an obstacle while touching the screen. `tryDoubleJump` takes `jumpCount` from 1 to 0 and the hit is cancelled. The next obstacle calls `die(false)`, whose own `tryDoubleJump` also fails, so the penguin enters state 3. This matches today. With the count set to 2 and refill 0, the first two hits are absorbed (2→1→0) and the third kills. With count 2 and refill 1, one absorbed hit leaves 1, and the next `hangOn` restores 2. The getter reports 2, then 1, then 2 across that sequence.

Nothing else has to change. `tryDoubleJump` keeps its contract and its sound and trail effects. The collision settings in `hangOn` stay as they are, and the refill runs before them so it cannot interfere with them. The `hangOn` comment gains a sentence about the refill, and the field gets a comment saying where its value comes from. No caller's signature changes, and the new public members are additions only.

A test should pin four things. A fresh controller's remaining count equals the configured value, and equals 0 for a negative setting. Each successful `tryDoubleJump` lowers it by one until it fails at zero. `hangOn` leaves it untouched when the refill switch is 0. With the switch at 1, `hangOn` restores the configured count, for both a platform argument and `null`.

@@ -151,6 +151,19 @@
 	protected float slideSpeed = 1.5f;
 
 	float landVolume=1;
+	/**
+	 * Double jumps a new controller starts with. The default of 1 keeps the single spare jump.
+	 */
+	public static CVar doubleJumps = CVar.register("PingvinDoubleJump_n",1.f,"double jumps per run");
+	/**
+	 * When non-zero, hangOn restores the double jumps to PingvinDoubleJump_n; 0 keeps them spent
+	 * until a new controller is made.
+	 */
+	public static CVar doubleJumpRefill = CVar.register("PingvinDoubleJump_refill",0,"refill double jumps on platform (0,1)");
+	/**
+	 * Double jumps left. The constructor sets it from PingvinDoubleJump_n and tryDoubleJump spends
+	 * one per use.
+	 */
 	int jumpCount = 1;
 
 	PenguinController (GameObject _self, LevelManager _game) {
@@ -170,6 +183,7 @@
 		// The chained assignment sets both shared timers to the new phase, 0.
 		StarfishBehavior.elapsedTime = FlyingFish.baseTime = phase;
 		stepCount = 0;
+		jumpCount = maxDoubleJumps();
 	}
 	 
 	
@@ -949,6 +963,21 @@
 	}
 
 	/**
+	 * The configured number of double jumps, with negative settings treated as none.
+	 */
+	private int maxDoubleJumps() {
+		int n = doubleJumps.intValue;
+		return n < 0 ? 0 : n;
+	}
+
+	/**
+	 * Double jumps still available, for display; each successful tryDoubleJump lowers it by one.
+	 */
+	public final int getRemainingDoubleJumps() {
+		return jumpCount;
+	}
+
+	/**
 	 * Succeeds only when bit 0 of the pointer flags is set and a jump is left. It only uses up the
 	 * jump and starts the trail; callers decide what motion follows.
 	 */
@@ -1007,10 +1036,13 @@
 
 	/**
 	 * A null argument keeps the previous platform. The vertical speed is cut by 10% on boarding.
+	 * With the refill option on, the double jumps are restored to the configured count.
 	 */
 	final public void hangOn(FeatureTrigger p) {
 				if (p!=null)
 					platform = p;
+				if (doubleJumpRefill.intValue != 0)
+					jumpCount = maxDoubleJumps();
 				inputY = 0;
 				inputX = 0;
 				inputZ = 0;
